Pulling down to refresh the stop list of a line does nothing once stops are shown. The spinner just stops and the old directions are shown again without asking the server. Pull-to-refresh should always fetch fresh directions for the line. The stops already on screen, the chosen direction and the search filter should stay in place while the new data loads. A failed refresh should not replace a working list with an error panel.

Today the refresh listener in onViewCreated is this::loadStops, and loadStops only sends a request when dataNotLoaded() is true. Once the adapter holds stops, a pull goes to the else branch. That branch calls stopSpinner, puts the same adapter back and calls updateDirection(scheduleDirectionList) with the stored list. The comment above the listener already admits this: a request is sent only when no stops are loaded. So the gesture looks like it refreshes but never does. The only way to get new data is to leave the screen with an empty result.

I keep loadStops() as it is for onStart, the retry button and the static reloadStops forwarder, which another listener class calls. That call keeps its current meaning. A second form, loadStops(boolean forceRefresh), holds the real work, and the swipe listener calls it with true. Making dataNotLoaded() lie, or clearing the adapter before the request, would be simpler. Either one would blank the list on every pull, and after a failed pull the user would be left with nothing. So a forced refresh with stops present keeps the existing adapter and skips building a new one. The rest of the request path stays as it is: manageOfflineView(false), startSpinner, then the enqueue call.

The failure path needs care. manageOfflineView(true) hides the recycler view and shows the retry button. The retry button calls loadStops(), and with data present that call would take the else branch. That branch never hides the error container, so the screen would stay stuck on the offline panel. When a forced refresh keeps stops on screen, a network error therefore only shows a toast with error_network_not_connected, and the list stays visible. Other errors keep the generic error toast. A non-successful response keeps its error_generic toast as before.

On success the directions go through updateDirection as before. That method already keeps a direction whose getDirection() matches the current one. If B is shown and the refreshed list is A, B, B stays; if the new list is only A, A is shown. After a forced refresh with a non-empty list, I reapply searchView.getQuery() to the adapter's filter, the same way changeDirection does. Otherwise typed text would no longer match the visible rows. I leave an empty result to manageEmptyView(true) unchanged and don't filter null data.

For example, take a line with directions A and B, where B is current and the user has typed "gare". Today a pull makes no request and just redisplays B. With the change, a request goes out with the list still visible. The answer keeps B, and the rows are filtered by "gare" again. If the phone is offline, a pull today also does nothing. With the change it shows the no-connection toast and leaves the B stops on screen. A test should check four things: a pull with loaded data sends a request, the adapter instance is kept, a network failure leaves the recycler visible, and onStart with data still sends no request.

@@ -282,15 +282,24 @@
     }
 
     /**
-     * Has two paths. With no data it builds a new adapter and fetches from the network. Otherwise
-     * it puts the kept adapter back on the recycler view and redisplays the stored directions
-     * without a request.
+     * Has two paths. With no data, or when a refresh is forced, it fetches from the network; a new
+     * adapter is built only when no stops are held, so a forced refresh keeps the current list on
+     * screen until the answer arrives. Otherwise it puts the kept adapter back on the recycler view
+     * and redisplays the stored directions without a request.
      */
     private void loadStops() {
-        if (dataNotLoaded()) {
-            // A fresh adapter replaces any earlier empty one; its row clicks go to openStopPoint.
-            adapter = new LineStopPointsDirectionAdapter(getContext(), getLineId(), this::openStopPoint);
-            recyclerView.setAdapter(adapter);
+        loadStops(false);
+    }
+
+    private void loadStops(boolean forceRefresh) {
+        // True when a forced refresh runs while stops are already shown.
+        boolean keepCurrentStops = forceRefresh && !dataNotLoaded();
+        if (forceRefresh || dataNotLoaded()) {
+            if (!keepCurrentStops) {
+                // A fresh adapter replaces any earlier empty one; its row clicks go to openStopPoint.
+                adapter = new LineStopPointsDirectionAdapter(getContext(), getLineId(), this::openStopPoint);
+                recyclerView.setAdapter(adapter);
+            }
 
             Callback<ScheduleDirectionResponse> callback = new Callback<ScheduleDirectionResponse>() {
 
@@ -298,11 +307,16 @@
                 public void onFailure(Call<ScheduleDirectionResponse> call, Throwable t) {
                     // The spinner stops first. Views change only while the fragment is still added
                     // and has a context. Unknown host, timeout and socket errors show the offline
-                    // panel with retry; any other error only shows a toast.
+                    // panel with retry, or only a toast when a refresh keeps stops on screen; any
+                    // other error only shows a toast.
                     stopSpinner();
                     if (isAdded() && getContext() != null) {
                         if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof SocketException) {
-                            manageOfflineView(true);
+                            if (keepCurrentStops) {
+                                Tools.toast(getContext(), getContext().getString(com.calberio.core.R.string.error_network_not_connected));
+                            } else {
+                                manageOfflineView(true);
+                            }
                         } else {
                             Tools.toast(getContext(), getContext().getString(com.calberio.core.R.string.error));
                         }
@@ -323,6 +337,10 @@
                         // updateDirection.
                         if (scheduleDirectionList != null && !scheduleDirectionList.isEmpty()) {
                             manageEmptyView(false);
+                            if (forceRefresh) {
+                                // Reapplies the current search text so the refreshed stops stay filtered.
+                                adapter.getFilter().filter(searchView.getQuery());
+                            }
                         } else {
                             manageEmptyView(true);
                         }
@@ -535,8 +553,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Pull-to-refresh calls loadStops, which sends a request only when no stops are loaded.
-        swipeRefreshLayout.setOnRefreshListener(this::loadStops);
+        // Pull-to-refresh always asks the server again; stops already on screen stay visible until
+        // the new directions arrive.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadStops(true));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         int spacing = ViewsKt.dp2px(this, 8);
